Keyboard navigation can clear the highlight of the row it moves to. When several nodes are selected, pressing an arrow key onto a row that is already part of the selection removes that row from the selection. The cursor lands on it, but it shows as unselected and the rest of the old selection stays. Moving with the keyboard should always leave the target row as the single selected node, whatever its previous state. Clicking or Ctrl-clicking a selected node should still deselect it, as it does now.

The selection logic lives in the two setAsCurrentNode overloads. The single-argument form only forwards to setAsCurrentNode(parent, true). The two-argument form first makes the node current. If the node is already selected and the control is not initializing, it calls parent.removeFromSelection(this). Otherwise it calls setSelection or addToSelection depending on setAsSingle. After that it opens the ancestors and repaints both the old selection and the node's own row.

The toggle branch fits a mouse click, and mouseAction's own comment says that toggling a selected node off is intended. The keyboard paths reach the same code, though. selectSon, selectFather, selectUpSibling, selectDownSibling and the private selectOneLevelDown all end in target.setAsCurrentNode(parent), the one-argument form. The comment there says a plain selection replaces whatever was selected before, but the code underneath it can deselect instead. So the stated intent and the behaviour disagree, and that is the root of the problem.

A concrete case: multi-select is allowed, and two siblings A (nChild 0) and B (nChild 1) are both selected by Ctrl-clicking, with B current. The user presses up. selectUpSibling takes father.nodeSons.elementAt(0), which is A. A has no open children, so A.setAsCurrentNode(parent) runs. Because A is selected, it is removed. The selection ends as just B while currentNode is A, so the cursor sits on an unhighlighted row and the row it left stays highlighted. The same happens with selectFather when the father is one of the selected nodes, or moving down onto a selected sibling. After the fix the same keystroke calls setSelection(A). The selection becomes exactly A, B's row is repainted from the old-selection copy, and A's row is repainted highlighted.

One option is to have each navigation method check parent.isSelected before calling. That puts the same guard in five places and keeps the comment on the one-argument overload wrong. Another is to drop the toggle entirely, but that breaks deselect-by-click, which mouseAction documents. I prefer to move the body of the two-argument method into a private changeSelection that takes an extra bToggle flag and applies it only in the deselect test. The public two-argument overload passes true, so mouse clicks and TreeControl's setAsCurrentNode(this, false) call behave exactly as today. The one-argument overload passes true for setAsSingle and false for bToggle, which makes its comment accurate.

Without toggling, an already selected target simply goes through setSelection, so it becomes the only selected node. The order stays the same: set currentNode, copy the old selection, change the selection, open the ancestors, repaint old rows, repaint this row. The bInitializing test still only guards the toggle branch, so initializing behaves as before. The caller-visible change is limited to the one-argument overload: it never removes a node from the selection any more. Other callers of that overload elsewhere in the control probably want this too, but that still has to be checked.

In single-selection mode the keyboard target is usually not selected, so nothing changes there. The exception is when the target is the node that is already the single selection; then it now stays selected instead of being cleared. With selection style "leaf" or "none", mouseAction refuses some clicks, but keyboard navigation never consulted the style and still does not. That is a separate question I leave alone.

I also mend the comments that describe the overloads. The class header gets a note on which form toggles and which always selects. The comment above the deselect test now mentions the flag, and each overload gets a short comment on its behaviour. The comment about currentNode being set first stays true, because changeSelection keeps that line at its top.

A test should pin down the sibling case above: after pressing up from B onto a selected A, the selection is exactly A and currentNode is A. The same should hold for moving to a selected father and down onto a selected sibling. The test should also confirm the old behaviour remains: a plain click on a selected node deselects it, and a Ctrl-click with multi-select enabled toggles a node in and out of the selection.

@@ -5,7 +5,9 @@
  * repaintBox, which mouseAction, getBottom and repaint then read, so a node must be drawn before
  * these are used. The navigation methods move the selection in display order by walking father
  * links and each node's nChild index. setAsCurrentNode updates the control's selection, forces
- * every ancestor open and repaints the rows whose highlight changed.
+ * every ancestor open and repaints the rows whose highlight changed. The single-argument form,
+ * used by keyboard navigation, always leaves the node as the only selected node; the
+ * two-argument form, used for clicks, deselects a node that is already selected.
  */
 package com.valvatia.clientside.tree;
 
@@ -496,11 +498,20 @@
    public void setAsCurrentNode(TreeControl parent)
 ///////////////////////////////////////////////////////////////////////////////////
 {
-   // A plain selection replaces whatever was selected before.
-   setAsCurrentNode(parent, true);
+   // A plain selection replaces whatever was selected before. It never toggles, so moving onto a
+   // row that is already part of a multiple selection keeps that row selected.
+   changeSelection(parent, true, false);
 }
 ///////////////////////////////////////////////////////////////////////////////////
    public void setAsCurrentNode(TreeControl parent, boolean setAsSingle)
+///////////////////////////////////////////////////////////////////////////////////
+{
+   // A click on an already selected node deselects it; otherwise the selection is replaced or
+   // extended according to setAsSingle.
+   changeSelection(parent, setAsSingle, true);
+}
+///////////////////////////////////////////////////////////////////////////////////
+   private void changeSelection(TreeControl parent, boolean setAsSingle, boolean bToggle)
 ///////////////////////////////////////////////////////////////////////////////////
 {
    Tree     tempNode;
@@ -520,8 +531,9 @@
    for(i=0; i < parent.selection.size( ); i++)
 	   oldSelection.addElement(parent.selection.elementAt(i));
 
-   // deselect the node if it was selected, otherwise replace or extend the selection.
-   if (parent.isSelected(this) && !parent.bInitializing)
+   // When toggling, deselect the node if it was selected; otherwise replace or extend the
+   // selection. Without toggling an already selected node is never removed.
+   if (bToggle && parent.isSelected(this) && !parent.bInitializing)
 	   parent.removeFromSelection(this);
    else
    if (setAsSingle)
